The filter's page index, slot, channel and limits can only be set by reading them from a 13-byte record. Code or tests that already hold those values must encode a record first. The filter should also be constructible directly from the five values, with identical emit behaviour.

Today the class has only an empty constructor. The five values that drive it are filled in only by read: pageIndex2, startIndex, channel, lowLimit and highLimit, taken from the stream as short, short, byte, int and int. emitNode then rewrites sourceNode.unifiedData[startIndex] through FlagUtil.applyChange with the channel and both limits. Anyone who wants a filter for a known slot must first write those 13 bytes in the writer's order and feed them through a DataInputStream. That is awkward and easy to get wrong, for example by swapping the two limits or writing startIndex as an int.

I want a second public constructor that takes the same five values, in the same order and with the same types as the record. It assigns them exactly as read does. The no-arg constructor stays for the stream path, and read is unchanged, so the stored format and every current caller keep working. I prefer this to public setters. Setters would let a half-configured filter reach emitNode, while a constructor fixes all five values together, just as one call to read does. I keep the short and byte parameter types rather than widening them to int. A caller then gets the same truncation guarantees the record gives, and a negative startIndex still fails the array access in emitNode as the existing comment describes.

Nothing else has to move. The constructor does no range check, matching read, because the field comment on lowLimit and highLimit says the class checks nothing between them. The header comment describes the object as something that reads five values, so I extend it to mention the direct form. A test should pin down equivalence. Reading the bytes for pageIndex2 1, startIndex 3, channel 2, lowLimit 0 and highLimit 10 must give the same unifiedData[3] after emitNode as new RadixSortFilter((short) 1, (short) 3, (byte) 2, 0, 10). Today only the first form exists.

Take a source actor whose unifiedData is {5, 6, 7, 8}. With those values, both forms call applyChange(2, 8, 0, 10) and store its result back into slot 3. A second emit passes that result as the old value, so the compounding behaviour is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Reads a page index, a slot index, a channel and two limits, and on emit rewrites one slot of the
  * source actor's unifiedData through FlagUtil.applyChange. The first actor argument of emitNode is
- * not consulted. The record is 13 bytes, and read must consume it in the writer's order.
+ * not consulted. The record is 13 bytes, and read must consume it in the writer's order. The same
+ * five values can also be passed straight to the constructor when no record is at hand.
  */
 package ZENVIDEX;
 
@@ -42,6 +43,18 @@
     private int shift = 1510540657;
 
     public RadixSortFilter() {
+    }
+
+    /**
+     * Builds a filter from the five values that read would otherwise take from the 13-byte record,
+     * in the same order, so emitNode behaves exactly as after reading that record.
+     */
+    public RadixSortFilter(short pageIndex2, short startIndex, byte channel, int lowLimit, int highLimit) {
+        this.pageIndex2 = pageIndex2;
+        this.startIndex = startIndex;
+        this.channel = channel;
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
     }
 
     private void radixSort(int[] values) {
